When a FATCA/CRS 2.2 export fails, the message in the errors list gives only the target file and the exception's own text. With many account reports in one file, nobody can tell which entry of the report caused the failure, and the exception text is sometimes just "null". A failed export should also say, in that message and in the log entry, which part of the report it had reached, by position and without revealing account data. Failures outside the report content, such as an unopenable file, should read as they do today, and successful exports should not change.

The export walks a deep tree: a message header, then message bodies, each with a reporting FI and reporting groups, each group with account reports. All of this happens inside one try block, and a single catch for Exception turns any failure into a false result plus one entry in errors. That entry consists of the target file and getLocalizedMessage of the exception. By the time the catch runs, the loop variables are out of scope, so nothing is left that says how far the walk had got.

This hurts most when the data is at fault. A payload without a message spec fails on the call to setMessageType, and the resulting null pointer exception has a null message on a runtime without detailed null pointer messages. The user then reads "Error writing file: out.xml, Reason: null", which points to no place in the report. The log entry has the stack trace, but a stack trace shows the code path and not which of several thousand account reports was being handled. The partly written file is handed to IncompleteFiles.remove, so its last lines are probably no help afterwards either.

So the need is a small record of the current place that outlives the loops. I want it declared next to opened, before the try, so that the catch can read it. The loops tell it when they move on, and the catch asks it for a piece of text. I call it ExportPosition and keep it as a private nested class, because only this export has any use for it.

One alternative is to catch exceptions inside the loops and rethrow them with the place in the message. That would change the Reason text, since the outer handler would then see the wrapper's message, and it would need a handler at every level. Another is a field on the helper. A field would survive from one export to the next on the same instance and would have to be reset, whereas a local object starts fresh with every call. Recording the place on the way in and reading it once is simpler than both.

What to record needs some care. The account number would be the most direct identifier for a user, but this text goes to the log as well as to the errors list, and account numbers or holder names do not belong there. Positions are enough to find the entry in the source data: the number of the message body, of the reporting group within that body, and of the account report within that group. I count from 1, because the text is for people to read.

The counters have to nest properly. Moving to the next message body sets the group and report counters back to zero, and moving to the next group sets the report counter back to zero. Otherwise the first group of the second body would continue the numbering of the first body. A zero means that this level has not been entered, and the text leaves it out. Two parts have no number, the message header and the reporting FI, so they are held as a section name that is cleared when a body or a group begins.

The point at which each step is recorded matters too. The body, group and report steps come first in their loops, before the entry is touched. A null entry in the body list fails on getReportingFI, and at that moment the position already names that body. The ReportingFI step comes only after getReportingFI has returned, so a null body is reported as the body itself and not as a problem in its reporting FI. Null account reports still count, so that the number matches the index in the list and not the number of elements in the file.

Take a payload with a null message spec and the target out.xml. Today the entry is "Error writing file: out.xml, Reason: null", given a null exception message. With the position it becomes "Error writing file: out.xml, Reason: null, Position: MessageHeader". The header step is recorded just before setMessageType, because that call is the first one that can fail on the payload.

Now take a payload with a valid header, one body with a sound reporting FI, and two reporting groups of which the second is null. The loop opens the ReportingGroup element and then fails on getAccountReport. Today the entry is the same text as in the first example, so two quite different faults look alike. With the change it ends in "Position: MessageBody 1, ReportingGroup 2". If the second group exists and its third account report throws, the ending is "Position: MessageBody 1, ReportingGroup 2, AccountReport 3".

Failures that have nothing to do with the content should not carry a position. If the target directory is missing, the FileOutputStream constructor throws before any step is recorded, the position text is empty, and the message is character for character what it is today. The same holds once the payload is done: leavePayload clears everything before the root element is closed and the output is flushed, so an error there is not blamed on the last account report. With a null payload no step is ever recorded.

There is a limit to be honest about. The writer buffers, so a full disk may surface only some way after the text that did not fit was produced. For such I/O errors the position says how far the export had got, not which entry is bad, and I put that into the class comment. Likewise, an error while closing a group is attributed to the last report in it, and one while fetching the body list to the header. Both are close enough to search from, and extra steps for them would clutter the loops.

For callers the signature and the boolean result stay the same. Both the presenter and the export dispatcher create the helper without arguments, call writeCRS_FCXMLv22 and pass their own errors list, so they get the longer text without doing anything. I put the position after the reason so that the existing text stays intact at the front. Code that compares the whole message for equality would notice, which still has to be checked, though it seems unlikely for a text that embeds a file path and an exception message.

The log entry gets the same suffix through a second placeholder. The exception stays the last argument, so the logger still prints the stack trace, just as the present call already relies on. The text is built only in the catch block, and on a successful run the cost is a few integer assignments per entry. Nothing about the position goes to the XML writer, so the file content is unaffected.

Tests should pin down the two examples above by checking how the errors entry ends, plus a payload with two bodies whose second body has a null first group, which must give "MessageBody 2, ReportingGroup 1" and so proves that the counters reset. A target in a missing directory should give an entry without "Position". A successful export should return true and leave no position text in the errors list. For the null message spec, the test should check the ending only, because the reason text depends on the runtime.

@@ -90,14 +90,90 @@
 	}
 
 	/**
+	 * Remembers which part of the payload the export is writing, so that a failure message can
+	 * name it. Numbers start at 1 and count the entries of the payload lists, including null
+	 * entries. Only positions are kept, never account numbers or names, because the text goes to
+	 * the log as well. Output is buffered, so for an I/O error the position tells how far the
+	 * export had got, not which entry is faulty.
+	 */
+	private static final class ExportPosition {
+
+		/**
+		 * MessageHeader or ReportingFI while one of these is written, otherwise null.
+		 */
+		private String section;
+		// A value of 0 means that this level has not been entered.
+		private int messageBody;
+		private int reportingGroup;
+		private int accountReport;
+
+		private void enterMessageHeader() {
+			section = "MessageHeader";
+		}
+
+		private void nextMessageBody() {
+			section = null;
+			messageBody++;
+			// Groups and reports are numbered within their parent.
+			reportingGroup = 0;
+			accountReport = 0;
+		}
+
+		private void enterReportingFI() {
+			section = "ReportingFI";
+		}
+
+		private void nextReportingGroup() {
+			section = null;
+			reportingGroup++;
+			accountReport = 0;
+		}
+
+		private void nextAccountReport() {
+			accountReport++;
+		}
+
+		private void leavePayload() {
+			section = null;
+			messageBody = 0;
+			reportingGroup = 0;
+			accountReport = 0;
+		}
+
+		/**
+		 * Text to append to a failure message, for example ", Position: MessageBody 1,
+		 * ReportingGroup 2, AccountReport 3". Empty outside the payload.
+		 */
+		private String asSuffix() {
+			List<String> parts = new ArrayList<>();
+			if (messageBody > 0) {
+				parts.add("MessageBody " + messageBody);
+			}
+			if (Objects.nonNull(section)) {
+				parts.add(section);
+			}
+			if (reportingGroup > 0) {
+				parts.add("ReportingGroup " + reportingGroup);
+			}
+			if (accountReport > 0) {
+				parts.add("AccountReport " + accountReport);
+			}
+			return parts.isEmpty() ? "" : ", Position: " + String.join(", ", parts);
+		}
+	}
+
+	/**
 	 * Returns true on success; on any exception returns false and adds one message to errors
-	 * instead of propagating.
+	 * instead of propagating. The message names the part of the payload that was being written, if
+	 * any.
 	 */
 	private boolean writeCRS_FCXMLv22Checked(File xmlOutFile, CRSOECD payload, ArrayList<String> errors) {
 		boolean retVal = true;
 		// Set only after the FileOutputStream opens, so the cleanup in the catch block runs only
 		// when this call actually opened the file.
 		boolean opened = false;
+		// Declared outside the try block so that the catch block can still read it.
+		ExportPosition position = new ExportPosition();
 		// try-with-resources closes the file stream on both success and failure; the writer and
 		// the DataOutputStream are not closed separately.
 		try (OutputStream out = new FileOutputStream(xmlOutFile)) {
@@ -117,6 +193,7 @@
 			// Writing the payload
 			// --------------------------------------------------------------------------------------------------------------------------------------------
 			if (Objects.nonNull(payload)) {
+				position.enterMessageHeader();
 				// Changes the caller's payload: the message type is forced to FATCA_CRS before the
 				// header is written. A missing message spec throws here and ends in the catch
 				// block.
@@ -128,20 +205,24 @@
 				// Each body becomes its own MessageBody element. An empty body list still yields a
 				// well-formed root with only the header.
 				for (CrsBodyType crsBodyType : msgBodyList) {
+					position.nextMessageBody();
 					writer.writeStartElement(oecd_ftc, "MessageBody");
 					// TODO Is for CRS at least one group needed?
 					CorrectableOrganisationPartyType repFi = crsBodyType.getReportingFI();
+					position.enterReportingFI();
 					// true lets DocSpec of the reporting FI include the corrected message
 					// reference, while account reports below pass false.
 					writeFCXMLCorrectableReportOrganisationType(writer, repFi, sta_ftc, sfa, true);
 					List<CrsBodyType.ReportingGroup> repGrpList = crsBodyType.getReportingGroup();
 					for (CrsBodyType.ReportingGroup reportingGroup : repGrpList) {
+						position.nextReportingGroup();
 						writer.writeStartElement(sta_ftc, "ReportingGroup");
 						List<CorrectableAccountReportType> accRepList = reportingGroup.getAccountReport();
 						// An empty account report list still produces an empty ReportingGroup
 						// element.
 						if (!accRepList.isEmpty()) {
 							for (CorrectableAccountReportType correctableAccountReportType : accRepList) {
+								position.nextAccountReport();
 								writeFCXMLAccountReport(writer, sta_ftc, correctableAccountReportType, false);
 							}
 						}
@@ -150,6 +231,8 @@
 					writer.writeEndElement(); // end MessageBody
 				}
 			}
+			// From here on a failure no longer belongs to a part of the payload.
+			position.leavePayload();
 			// Closes the root opened in writeFCXMLAHeader. This runs even when payload is null,
 			// giving a root with only namespaces and version.
 			writer.writeEndElement(); // end FATCA_CRS
@@ -160,8 +243,9 @@
 			// Catches every exception type, including XMLStreamException, I/O errors and runtime
 			// errors such as a null message spec, after which the partly written file is handed to
 			// IncompleteFiles.remove.
-			logger.error("Error writing file: {}", xmlOutFile, e);
-			errors.add("Error writing file: " + xmlOutFile + ", Reason: " + e.getLocalizedMessage());
+			String positionText = position.asSuffix();
+			logger.error("Error writing file: {}{}", xmlOutFile, positionText, e);
+			errors.add("Error writing file: " + xmlOutFile + ", Reason: " + e.getLocalizedMessage() + positionText);
 			retVal = false;
 			if (opened) {
 				IncompleteFiles.remove(xmlOutFile);
